Switching between the two home tabs, by tapping a tab or swiping the pager, restyles both tabs every time. The test covers only a single round trip, so styling that slowly drifts over repeated switches would pass unnoticed. Tapping the tab that is already selected is not covered either. The test should show that each switch, however many times it repeats, ends on exactly the expected styles and pager position.

The home test selects tab 1 once, checks that the pager moved to item 1 and that the styles read "首页 17.0 ffaaaaaa|资讯 20.0 ff232323|". It then sets the pager back to 0 and checks FIRST again. That is one round trip. The styling code runs on every swipe, so it is the hot path of this page. A single pass cannot tell a clean restyle from one that carries something over from the previous step. Examples would be a size scaled relative to its current value, or a colour never reset on the tab being left. Such a bug can look right the first time and go wrong on the second.

My plan is to keep the same two moves the test already trusts, selecting tab 1 and setting the pager to 0, and repeat them in a loop of five rounds. Every round asserts the pager item and the full style string. I am not adding the reverse pair, pager to 1 and then selecting tab 0. The existing comment only establishes that moving the pager to 0 restyles the tabs. It does not say whether the TabLayout's own selection follows the pager. If it does not, selecting tab 0 afterwards would count as a reselection and prove nothing. The pair already in use is the one the current assertions show to work.

I am also adding reselection. Before the loop, tab 0 is already selected, so selecting it again must leave the pager at 0 and the styles at FIRST. Inside the loop, selecting tab 1 a second time must leave SECOND in place. A reselect that ran the restyle path with a wrong argument, or toggled state, would show up here. I use the message overloads of assertEquals with "round " plus the index, so a failure tells which pass broke. The long overload fits the pager item and the Object overload fits the strings.

The expected string for tab 1 currently appears as a literal in the assertion. With the loop it is needed several times, so it becomes a SECOND constant next to FIRST, with a short doc comment describing it as the mirror of FIRST. Its value is the same string, so nothing the test expects changes. The search-box check after this block stays as it is.

Concretely, the present lines expect FIRST, then SECOND with pager 1, then FIRST, and stop there. The new lines expect FIRST after reselecting tab 0 with pager 0. Then, for rounds 0 to 4, they expect pager 1 with "首页 17.0 ffaaaaaa|资讯 20.0 ff232323|" twice (after select and reselect), and pager 0 with "首页 20.0 ff232323|资讯 17.0 ffaaaaaa|" after the pager move. If round 3 came out as anything else, the failure would name round 3.

@@ -47,6 +47,10 @@
      * ffaaaaaa.
      */
     private static final String FIRST = "首页 20.0 ff232323|资讯 17.0 ffaaaaaa|";
+    /**
+     * Styles with tab 1 selected, the mirror of FIRST.
+     */
+    private static final String SECOND = "首页 17.0 ffaaaaaa|资讯 20.0 ff232323|";
     /**
      * Root view of the fragment under test, set by page().
      */
@@ -98,13 +102,25 @@
         TabLayout tabs = page(HomePageFragment.class).findViewById(R.id.tab_layout);
         ViewPager pager = page.findViewById(R.id.view_pager);
         assertEquals(FIRST, styles(tabs));
-        tabs.getTabAt(1).select();
+        // Selecting the tab that is already selected leaves both the styles and the pager alone.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FIRST, styles(tabs));
         // Selecting tab 1 moves the pager, and moving the pager back to 0 restyles the tabs, so
-        // the link works in both directions.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("首页 17.0 ffaaaaaa|资讯 20.0 ff232323|", styles(tabs));
-        pager.setCurrentItem(0);
-        assertEquals(FIRST, styles(tabs));
+        // the link works in both directions. Every swipe goes through this restyle, so several
+        // round trips are made: each must land on exactly the same styles as the first, with no
+        // size or colour carried over from the step before, and reselecting changes nothing.
+        for (int round = 0; round < 5; round++) {
+            tabs.getTabAt(1).select();
+            assertEquals("round " + round, 1, pager.getCurrentItem());
+            assertEquals("round " + round, SECOND, styles(tabs));
+            tabs.getTabAt(1).select();
+            assertEquals("round " + round, 1, pager.getCurrentItem());
+            assertEquals("round " + round, SECOND, styles(tabs));
+            pager.setCurrentItem(0);
+            assertEquals("round " + round, 0, pager.getCurrentItem());
+            assertEquals("round " + round, FIRST, styles(tabs));
+        }
         // The search box opens SearchActivity with no type extra.
         assertEquals("SearchActivity null,", tap("搜索"));
     }
